When someone picks music in the recommended playlist screen while an earlier pick is still loading, the earlier pick can win. Tapping one row and then another may end with the first track playing, and tapping listen-all and then a row may throw the chosen track away once the full list arrives. Whatever the user tapped last should be what plays, and an overtaken pick should never reach the player. The listen-all button should stay disabled only while the newest pick is loading, so it must not come back early or stay disabled.

Listen-all and row play both get the full list in the same way. Each disables `button_topbar_listen_all`, calls `getRecommendedPlayListAll()` on the IO scheduler, returns to the main thread and hands the result to `musicPlayerViewModel`. Each chain acts on its own result without knowing whether the user has tapped something else in the meantime.

Disabling the button only stops repeated listen-all taps. The row callback never looks at that button, so a row can be tapped while any fetch is running, and a second fetch then starts beside the first. The two run on IO threads and can finish in either order, so the player keeps whichever list arrives last, not the one tapped last.

Take a player that holds some other list, and a user who taps the row at position 4 and then the row at position 9. If the first fetch is the slower one, the present code calls `updatePlayList` with position 9 and later calls it again with position 4, so the wrong track ends up playing. If the fetches finish in tap order, track 4 starts briefly before 9 replaces it. With the new code the taps are requests 1 and 2. The result of request 1 is dropped in both orders, and the only update that reaches the player is the one for position 9.

A second case involves no parallel fetch at all. Suppose the player already holds this entry's list, and the user taps listen-all and then a row. The row takes the branch where `playListType` equals `currentPlayListType` and plays in place through `playMusicInCurrentPlayList`. When the listen-all fetch arrives, it still calls `updatePlayList` without a position and replaces the track the user just chose. The in-place branch therefore has to count as a newer pick too, even though it loads nothing.

I solve this with a request number. `startPlayRequest` raises `latestPlayRequest` for every play action, and `fetchWholePlayList` lets a list through only if its own number is still the latest. The field is changed in click handling and compared after `observeOn(AndroidSchedulers.mainThread())`, so everything happens on the main thread and needs no locking. That is also why the filter has to move behind `observeOn`. If the check stayed on the IO thread, a tap could still slip in between the check and the delivery.

The more obvious tool is to keep the `Disposable` of the running fetch and dispose it on the next tap, or to use `switchMap`, which does the same internally. I decide against both. Disposing a chain that was subscribed on `Schedulers.io()` interrupts its worker thread, and a blocking call inside `fromCallable` may well answer the interrupt with an exception. RxJava 2 has no subscriber left for that exception, so it goes to the global error hook, which by default ends in a crash on Android. Ordinary quick tapping should not take that path. The price of the number is that an overtaken fetch runs to its end for nothing, which I accept.

The button needs the same rule. Today every fetch re-enables it in `doOnTerminate`, so when two fetches overlap, the first to finish enables listen-all while the other is still loading. In the new chain `doOnTerminate` touches the button only if its request is still the latest. That would leave the button disabled when an in-place row tap overtakes a listen-all fetch, because the old fetch no longer re-enables it and no new fetch exists to do so. For that reason `startPlayRequest` sets the button itself: disabled when a fetch follows, enabled when the track plays in place.

Some results stay as they are. An empty list is still filtered out, and its completion still re-enables the button if the request is the latest. An error is still only logged, and an overtaken request that fails leaves the button alone. If the in-place call returns false because the track is already playing, the toast still appears, and a pending listen-all is dropped there as well, since the row tap is the later choice.

Both chains are identical up to `subscribe`, so I put the fetch into one private function instead of writing the number check twice. Its return type is left to inference, so it follows whatever `getRecommendedPlayListAll()` returns. The two `updatePlayList` calls stay separate, because listen-all relies on the default position while a row passes `clickedIndex`. The comments that describe when the button comes back need new wording, since this now depends on the request being the latest.

A test should control when each fetch finishes. It should tap two rows, complete the second fetch before the first, and expect exactly one `updatePlayList` call, with the second row's position. It should check that the button stays disabled when only the overtaken fetch has ended. A further case should start listen-all, play a row in place, then complete the fetch, and expect no `updatePlayList` call and an enabled button.

@@ -386,19 +386,11 @@
 
         RxView.clicks(requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all))
                 .subscribe {
-                    // Paid users get the whole list, and the button is disabled until the fetch
-                    // ends. An empty list is filtered out, so then no playlist update happens.
+                    // Paid users get the whole list. The button is disabled until the fetch ends or
+                    // a row played in place overtakes it. An empty list is filtered out, so then no
+                    // playlist update happens.
                     if(musicListPlayListViewModel.userRepository.isPaidUser()) {
-                        // Disabled while the full list loads, so repeat taps do not start parallel
-                        // fetches.
-                        requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = false
-
-                        Observable
-                                .fromCallable { musicListPlayListViewModel.getRecommendedPlayListAll() }
-                                .subscribeOn(Schedulers.io())
-                                .filter { it.isNotEmpty() }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnTerminate { requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = true }
+                        fetchWholePlayList(startPlayRequest(isFetching = true))
                                 .subscribe({ all ->
                                     requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = true
 
@@ -412,8 +404,8 @@
                                             _playList = all.map { it.toMuisc() },
                                             playWhenReady = true)
                                 }) {
-                                    // Fetch errors are only logged; doOnTerminate has already
-                                    // re-enabled the button.
+                                    // Fetch errors are only logged; fetchWholePlayList has already
+                                    // re-enabled the button if this was the latest request.
                                     Log.d("fff", "=== arrived error: ${it.message} // ${this@MusicListPlayListFragment}")
                                 }
                                 .into(disposables)
@@ -426,6 +418,37 @@
                 }
                 .into(disposables)
     }
+
+    /**
+     * Number of the newest play action, from listen-all or a row. Used only on the main thread.
+     */
+    private var latestPlayRequest: Int = 0
+
+    /**
+     * Registers a new play action and returns its number. Fetches with an older number are outdated
+     * from here on, so the listen-all button depends only on whether this action fetches the list.
+     */
+    private fun startPlayRequest(isFetching: Boolean): Int {
+        latestPlayRequest += 1
+        requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = !isFetching
+        return latestPlayRequest
+    }
+
+    /**
+     * Fetches the whole list on an IO thread. An outdated request is not disposed, as that would
+     * interrupt the blocking call; its result is dropped on the main thread instead.
+     */
+    private fun fetchWholePlayList(request: Int) =
+            Observable
+                    .fromCallable { musicListPlayListViewModel.getRecommendedPlayListAll() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { request == latestPlayRequest && it.isNotEmpty() }
+                    .doOnTerminate {
+                        if(request == latestPlayRequest) {
+                            requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = true
+                        }
+                    }
 
     private fun initView() {
         // Stays disabled until the observer in onViewCreated delivers the paged list.
@@ -449,22 +472,18 @@
                         // result shows the already-playing toast.
                         val currentPlayListType = PlayListType.toEnumType(itemList[index].id)
                         if (musicPlayerViewModel.playListType.value == currentPlayListType) {
+                            // Overtakes a listen-all fetch that is still running, which would
+                            // otherwise replace this track when it arrives.
+                            startPlayRequest(isFetching = false)
                             if (!musicPlayerViewModel.playMusicInCurrentPlayList(music)) {
                                 activity?.let {
                                     Toast.makeText(it, getString(R.string.guide_already_playing_music), Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } else {
-                            // Otherwise the whole list is fetched as in listen-all, and the button
-                            // is disabled until the fetch ends.
-                            requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = false
-
-                            Observable
-                                    .fromCallable { musicListPlayListViewModel.getRecommendedPlayListAll() }
-                                    .subscribeOn(Schedulers.io())
-                                    .filter { it.isNotEmpty() }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnTerminate { requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = true }
+                            // Otherwise the whole list is fetched as in listen-all. Another tap
+                            // during the fetch overtakes this one.
+                            fetchWholePlayList(startPlayRequest(isFetching = true))
                                     .subscribe({ all ->
                                         requireView().findViewById<AppCompatImageButton>(R.id.button_topbar_listen_all).isEnabled = true
 
@@ -482,8 +501,8 @@
                                                     position = clickedIndex)
                                         }
                                     }) {
-                                        // Errors are only logged; doOnTerminate re-enables the
-                                        // button.
+                                        // Errors are only logged; fetchWholePlayList re-enables the
+                                        // button if this was the latest request.
                                         Log.d("fff", "=== arrived error: ${it.message} // ${this@MusicListPlayListFragment}")
                                     }
                                     .into(disposables)
